The camera avatar test only checks that the uploaded bytes reach the server. It never checks that the new picture then appears on the info screen, which the gallery test does check. Nothing covers a user who opens the camera and backs out without taking a photo. That case should leave the default avatar in place and should not report a successful avatar change.

Today the camera test opens the picker on the info screen and writes a PNG to the EXTRA_OUTPUT URI, as a camera would. It hands back RESULT_OK with no data, waits for the "更换头像成功" toast and compares the served bytes with the file. It stops there. The gallery test goes on to wait until `img_header` no longer shows `icon_header`. The camera path is wired differently: the picture comes from a file the activity named, not from returned data. So a camera result could upload correctly and still fail to refresh the header image, and no test would notice. The fix that fits is to end the camera test with the same "shown in my info" wait the gallery test uses.

The second gap is the cancelled capture. The camera intent carries an output URI, so the activity probably keys its upload on the request code and on that file rather than on the returned data. With RESULT_CANCELED nothing has been written to the file. An activity that ignores the result code could still try to upload an empty or missing file, show the success toast, or crash on the null data. A new test reuses `openPicker` with `ACTION_IMAGE_CAPTURE` and `radio_taken`, exactly as the camera test does. It then answers with `receiveResult(request, Activity.RESULT_CANCELED, null)` and writes nothing to the URI.

For the cancelled case I considered waiting with `TestSupport.await`. That helper waits for something to become true, though, and here nothing should happen, so there is nothing to wait for. Instead I run the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses, and then check the state directly. The latest toast must not be "更换头像成功", which needs `assertNotEquals` imported from JUnit. The header must still show `mipmap/icon_header`, the same check the first test makes for the default avatar. I use `assertNotEquals` rather than `assertNull` because other toasts may already have appeared during setup. This check only sees work the main looper runs. An upload that started on a background thread could in principle finish later, but the avatar check would still catch a picture that was already applied on the main thread.

Take a fresh user with the default avatar and walk through both cases. With RESULT_OK and a 40 by 40 PNG written to the output URI, the camera test today passes once the toast and bytes match. With the new ending, it also needs `shown(img_header)` to stop containing `icon_header`. With RESULT_CANCELED and nothing written, there is no test today. After the change, the header's description must still contain "mipmap/icon_header" and the latest toast must differ from "更换头像成功".

None of the shared helpers change. `mineTab`, `managedProject`, `myInfo`, `picture` and `openPicker` keep their signatures and behaviour, so the other Mine-screen tests that build on them are unaffected. No existing assertion is loosened.

@@ -54,6 +54,7 @@
 import static com.rallemex.buildcloud.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,5 +224,21 @@
         try (InputStream served = new URL(System.getProperty("buildcloud.server") + "/uploads/" + me.img).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
         }
+        TestSupport.await("shown in my info", () -> !shown(info.findViewById(R.id.img_header)).contains("icon_header"));
+    }
+
+    /** Backing out of the camera leaves the default avatar and reports no change. */
+    @Test
+    public void cancelledCameraKeepsTheDefaultAvatar() throws Exception {
+        StubServer server = TestSupport.server();
+        Store.User me = TestSupport.user(server.store, "张三", "13800138000");
+        MineInfoActivity info = myInfo(mineTab(me, managedProject(server.store, me)));
+        info.findViewById(R.id.rel_header).performClick();
+        Intent request = openPicker(info, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), R.id.radio_taken);
+        // The camera is closed without a photo, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("更换头像成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(info.findViewById(R.id.img_header)).contains("mipmap/icon_header"));
     }
 }
